Tooltip name colours can only come from a school's hue today, so an item that belongs to no single school, or that deserves its own shade, cannot be tinted at all. There is also no way to stop tinting an item once registered. Integrations should be able to give an item a fixed hue of its own and withdraw an item's colouring again.

Right now the only table is `ITEMS`, an identity map from item to `RecolorSchool`. `hueOf` looks the item up there and turns the school into a hue through `IronsAtlasSprites.hueFor`. Both `recolorHighlightName` and the tooltip handler go through `hueOf`. So the only colours an item's name can take are the school hues. Integration code registers gauntlets, staffs, codices and weapons by school. An item that mixes schools, or one that should stand apart from the school's shade, can only be forced into one of them. Once an item is in the map, nothing takes it out again.

I want a second way to register: an item with a fixed float hue. I considered folding it into the existing map with some wrapper value, but that would change `ITEMS`'s value type and the clean school lookup for every existing caller. A separate identity map, `FIXED_HUES`, keeps the school path as it is. The `ITEMS` comment promises that registering an item again replaces what it had, so each register method clears the item from the other map. An item therefore never has both a school and a fixed hue, and the last registration wins. I update that comment to say "school or fixed hue". An `unregister(Item)` clears both maps, which covers the withdraw case.

The new `register(Item, float)` overload cannot be confused with the school one. A `RecolorSchool` argument, even a literal null, cannot go to a primitive float. Every existing `register(item, RecolorSchool.X)` call still binds to the original method and behaves as before, apart from the harmless removal from the empty fixed-hue map. NaN is already the sentinel `hueOf` returns for "leave this alone". A NaN fixed hue would therefore silently mean "no colour" while still sitting in the table. I reject it with an `IllegalArgumentException`. I do not clamp or check any other range, because the scale `HueColor.hueToRgb` expects is defined elsewhere.

In `hueOf`, the empty-stack check stays first, so an empty stack still never gets a hue. The fixed-hue lookup comes next and returns the stored value. Only if there is none does it fall through to the school lookup, unchanged. Neither recolouring method needs to change, since both already branch on whether `hueOf` is NaN.

Take an item nobody registered that now gets `register(item, 0.3f)`. Today `hueOf` returns NaN and the name keeps its colour. With the new lines it returns 0.3, and both the highlight name and tooltip line 0 are tinted with `hueToRgb(0.3f)`. An item first registered as ICE and then given 0.3f now returns 0.3 rather than the ICE hue. Registering it as ICE again restores the school hue. After `unregister`, `hueOf` returns NaN and the tooltip is left exactly as it is. Tests should pin down these replacement rules in both directions, the NaN rejection, that an empty stack of a fixed-hue item still yields NaN, and that `unregister` on an item never registered does nothing.

@@ -30,16 +30,36 @@
 
     /**
      * Items are singletons, so they are keyed by identity. Registering an item again replaces its
-     * school.
+     * school or fixed hue, whichever it had.
      */
     private static final Map<Item, RecolorSchool> ITEMS = new IdentityHashMap<>();
+
+    /** Items coloured with a hue of their own rather than a school's. */
+    private static final Map<Item, Float> FIXED_HUES = new IdentityHashMap<>();
 
     private IronsNameColors() {
     }
 
     /** Colours {@code item}'s tooltip name with the given school's hue. */
     public static void register(Item item, RecolorSchool school) {
+        FIXED_HUES.remove(item);
         ITEMS.put(item, school);
+    }
+
+    /**
+     * Colours {@code item}'s tooltip name with a fixed hue, for items that belong to no single
+     * school. NaN is refused, since it already means "no hue".
+     */
+    public static void register(Item item, float hue) {
+        if (Float.isNaN(hue)) throw new IllegalArgumentException("hue must not be NaN");
+        ITEMS.remove(item);
+        FIXED_HUES.put(item, hue);
+    }
+
+    /** Stops colouring {@code item}'s tooltip name, whichever way it was registered. */
+    public static void unregister(Item item) {
+        ITEMS.remove(item);
+        FIXED_HUES.remove(item);
     }
 
     public static void registerItems() {
@@ -60,6 +80,9 @@
     public static float hueOf(ItemStack stack) {
         // An empty stack never gets a hue, whatever its item.
         if (stack.isEmpty()) return Float.NaN;
+        // A fixed hue, when registered, takes the place of any school hue.
+        Float fixed = FIXED_HUES.get(stack.getItem());
+        if (fixed != null) return fixed;
         RecolorSchool school = ITEMS.get(stack.getItem());
         if (school == null) return Float.NaN;
         return IronsAtlasSprites.hueFor(school);
